After a code has been sent, the code button in the Alipay binding screen is meant to stay locked for 120 seconds. That lock does not survive the screen being recreated. After a rotation or a restore, the button comes back enabled, and the user can ask for another SMS at once.

The countdown also runs twice as fast if two successful replies arrive close together. It relies on a background thread that sleeps while the main thread does the counting.

The lock should hold for the real time left, across recreation and backgrounding, and never speed up.

Today a successful reply from getCode does three things. It disables btnCode, sets the shared volatile field remainTime to 120, and builds an anonymous Handler subclass plus a new Thread. The thread loops while remainTime is at least 0. Each pass sends remainTime as msg.what and sleeps for a second. The handler, on the main thread, shows the resend text for a positive value, restores the button for 0, and then decrements remainTime. onDestroy sets remainTime to -1 so that the loop ends.

The first gap is that all of this state lives only in the activity instance. When the screen is destroyed and recreated, for example on rotation, onDestroy stops the thread. The new instance starts with remainTime at 0, and nothing ever disables its button. If the user rotates at 30 seconds into the lock, the new screen shows an enabled button with its layout text. A tap sends a fresh code request straight away, although the old lock still had about 90 seconds to run. That defeats the reason for the countdown, which is to keep users from spamming SMS requests.

The second gap comes from splitting the counting across two threads. The thread decides what to send, but the decrement happens in handleMessage. If getCode succeeds twice before the button is disabled, two threads run, and each of their messages decrements remainTime. The number then drops by about two per second, so the lock lasts roughly half as long. The pacing also depends on Thread.sleep plus whenever the main thread gets round to the message, so the count can drift from wall time. On top of that, the non-static Handler subclass is the pattern the platform lint warns about, because queued messages keep the activity reachable.

I want one source of truth that can be saved and that does not depend on how many ticks were delivered. That source is an absolute deadline on SystemClock.elapsedRealtime. This clock is monotonic and does not jump when the user changes the wall clock. Its value stays meaningful across a configuration change and across a process restore within the same boot, which is when an instance-state Bundle comes back. The seconds shown are derived from the deadline every time the button is drawn, so a late tick only delays a redraw and never skews the count.

I also considered keeping remainTime and simply saving it in onSaveInstanceState. That would freeze the count while the screen is gone and would still carry the two-thread race. Saving the deadline avoids both problems. Keeping a background thread is unnecessary: one main-thread Handler with postDelayed of a single Runnable gives the ticks, and removing that Runnable before each post means only one tick can ever be pending.

The design has three pieces. startCountdown sets resendDeadline to now plus RESEND_SECONDS times 1000 and redraws. refreshCountdown first cancels any pending tick and returns if no deadline is set. While time is left, it shows the seconds rounded up, keeps the button disabled, and schedules the next tick for the moment the shown number drops. Once the deadline has passed, it calls stopCountdown. stopCountdown clears the deadline and restores the button to enabled with "获取验证码", the same idle text the old handler set at 0.

Because startCountdown simply resets the deadline, a second successful reply restarts the 120 seconds instead of adding a second ticker. The double-speed problem cannot happen.

The rounding follows the old display closely. A fresh lock has 120000 ms left. Rounding up gives 120, which matches the first message the old thread sent. The next tick is scheduled after 120000 minus 119000, that is 1000 ms. With 500 ms left the button reads 1 and the next tick comes in 500 ms, at which point the button unlocks. So the user sees 120 down to 1 and then the idle text about 120 seconds after the reply, as before. The delay is always positive, because left is strictly greater than (seconds minus 1) times 1000 whenever left is positive.

Take the rotation example in numbers. The reply arrives at elapsed time T and the user rotates at T plus 30.4 seconds. Today the new screen shows an enabled button. With the deadline saved, onCreate reads it back from savedInstanceState and onStart redraws: 89600 ms are left, the button is disabled and reads 90, and the next tick fires in 600 ms. If the saved deadline has already passed by the time the screen returns, refreshCountdown goes straight to stopCountdown, and the button comes back enabled with the idle text.

For lifecycle I restore the deadline in onCreate but redraw in onStart, and cancel the tick in onStop. A hidden screen does not wake up every second, and returning from SettingPhoneActivity or from the background redraws from the deadline with the correct seconds. Since refreshCountdown cancels before posting, calling it again on each onStart is harmless. onDestroy now removes the pending tick instead of setting remainTime to -1, so no queued Runnable keeps the destroyed screen alive.

A few other places depend on the countdown. The import of Message goes away with the Handler subclass, and SystemClock comes in. The header comment currently says the countdown is driven by a background thread and a Handler sharing remainTime, which will be false, so it has to describe the deadline instead. The comment inside onNext about disabling the button is reworded to fit the new call. The getCode javadoc still holds: the countdown starts only after a successful reply.

The request itself and the save path do not change. getCode still sends uuid, mobile and flag "1", handles errors through handleError and handleErrorStatus, and shows the same success toast. The resend text still comes from R.string.resend_code formatted with an int seconds value, as msg.what was before. The instance-state key is local to this screen's Bundle and is not stored anywhere a server reads.

Some cases remain to check. The activity is probably reached only through PickActivity with a plain intent, so no caller has to pass anything new. In tests it is started through ServerTest.start with a null argument, which reaches onCreate with no saved state, so resendDeadline stays 0 and onStart leaves the button untouched. Whether BaseActivity itself overrides onStart, onStop or onSaveInstanceState still has to be checked, but every new override calls super first, so any such behaviour is kept.

A test should pin down four things. After a successful getCode, the button is disabled and reads the resend text with 120. Recreating the activity with its saved Bundle keeps the button disabled with the remaining seconds. Advancing the clock past the deadline restores "获取验证码" and enables the button. Two successful replies in a row still take the full 120 seconds to unlock, not half of it.

@@ -3,16 +3,18 @@
  * with an SMS code. init reads the stored user info into userdata. If the phone is not verified,
  * init swaps the visible text views and makes the phone row open SettingPhoneActivity, and that
  * screen's result restores the verified layout. btn_code requests a code for userdata.mobilephone
- * and starts a 120-second resend countdown, driven by a background thread and a main-thread
- * Handler that share remainTime. btn checks the phone, account and code before calling save, and
- * each request runs on an io thread with its result and progress dialog on the main thread.
+ * and starts a 120-second resend countdown. The countdown keeps an absolute deadline on the
+ * elapsed-realtime clock and is redrawn by a main-thread Handler once a second; the deadline is
+ * saved with the instance state, so a recreated screen keeps the button locked for the time that
+ * is left. btn checks the phone, account and code before calling save, and each request runs on
+ * an io thread with its result and progress dialog on the main thread.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,32 @@
         setTitle("绑定支付宝");
 
         init();
+        // A screen recreated after rotation or process restore picks up the resend deadline that
+        // was running before, so the code button stays locked for the seconds still left. The
+        // button itself is redrawn in onStart.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are stopped while the screen is hidden; coming back redraws the button from the
+        // deadline, so the shown seconds match the real time left.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void init() {
@@ -194,8 +222,28 @@
         }
     }
 
-    /** Written on the main thread and read by the countdown thread. */
-    private volatile int remainTime;
+    /** Length of the resend lock after a code has been sent, in seconds. */
+    private static final int RESEND_SECONDS = 120;
+
+    /** Instance-state key for resendDeadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks again, or 0 when no
+     * countdown is running. Only touched on the main thread.
+     */
+    private long resendDeadline;
+
+    /** Main-thread handler that drives the countdown ticks. */
+    private final Handler countdownHandler = new Handler();
+
+    /** One countdown tick: redraws the button and schedules the next tick while time is left. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Requests an SMS code for the stored phone with flag "1". The countdown starts only after a
@@ -234,48 +282,10 @@
                         public void onNext(BaseBean data) {
                             if (data.success) {
                                 showToast("请求发送成功，请稍后");
-                                // Disabling the button blocks further requests until the countdown
-                                // reaches 0 and re-enables it.
-                                btnCode.setEnabled(false);
-                                remainTime = 120;
-                                // resend countdown: the handler updates the button and decrements remainTime on each tick
-                                final Handler handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        // msg.what carries the remainTime value the thread sent. A
-                                        // positive value shows the resend text with the seconds
-                                        // left, and 0 restores the button.
-                                        if (msg.what > 0) {
-                                            btnCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                        } else {
-                                            btnCode.setEnabled(true);
-                                            btnCode.setText("获取验证码");
-                                        }
-                                        // The decrement happens here on the main thread, so the
-                                        // background loop moves forward only as its messages are
-                                        // handled.
-                                        remainTime--;
-                                    }
-                                };
-                                // The thread posts the current remainTime and then sleeps one
-                                // second. Starting from 120, it sends 120, 119 and so on down to
-                                // 0. It stops once remainTime drops below 0, either after the
-                                // handler's decrement that follows 0 or when onDestroy sets it to
-                                // -1.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while (remainTime >= 0) {
-                                            try {
-                                                handler.sendEmptyMessage(remainTime);
-                                                Thread.sleep(1000);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                // Locking the button blocks further requests until the
+                                // countdown runs out and unlocks it. A second successful reply
+                                // restarts the lock rather than running a second countdown.
+                                startCountdown();
                             } else {
                                 handleErrorStatus(data.code, data.message);
                             }
@@ -284,10 +294,52 @@
         }
     }
 
+    /**
+     * Locks the code button for RESEND_SECONDS from now. Calling it again restarts the lock
+     * instead of adding a second ticker, so two quick successful replies cannot speed the
+     * countdown up.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the button from resendDeadline. While time is left it shows the resend text with the
+     * seconds rounded up, so a fresh lock reads 120 and the last second reads 1, and it schedules
+     * the next tick for the moment the shown number changes. Once the deadline has passed it
+     * unlocks the button and clears the deadline.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            btnCode.setEnabled(false);
+            btnCode.setText(String.format(getResources().getString(R.string.resend_code), seconds));
+            // Wake up when the rounded-up number drops by one.
+            long delay = left - (seconds - 1) * 1000L;
+            countdownHandler.postDelayed(countdownTick, delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /** Ends the countdown and restores the button to its idle text. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ends the code countdown thread
-        remainTime = -1;
+        // drops any pending countdown tick so the handler no longer holds on to this screen
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
